In RVEvents, toJson and toString fetch every key and label through a separate numbered one-element array. Each array is allocated, filled by a decoder, then cast and interned by hand when the field value is written. This happens 23 times, and nothing ties an array to its field, so one wrong number would compile and send a value under another field's key. Please restructure both methods so that each label is obtained and used in a single step together with its value. The JSON, the text form and the decoders must stay exactly as they are.

Both toJson and toString repeat one ritual for every field. A line allocates a one-element array, a call to decodeText or decodeSimple fills it, and a third statement reads element 0, casts it to java.lang.String, interns it and pairs it with a property. toJson does this for eleven fields. toString does it for the same eleven and once more for a closing segment that has no value. That makes 23 arrays, named arrStr up to arrStr11 in the first method and up to arrStr12 in the second.

The weakness is that the array number is the only link between the decoder call and the line that consumes the result. The compiler sees arrays of the same type, all in scope until the method ends, so it accepts any of them at any later point. Whoever adds or reorders a field has to keep three occurrences of the number in step by eye.

A concrete slip shows the cost. Suppose the line that stores requesterName read arrStr6 instead of arrStr7. The key decoded for requesterMsisdn would then be written twice, and the second write would replace the phone number with the name. The key decoded into arrStr7 would never reach the map. No exception is raised, and the JSON is still well formed, so only the receiver of the request would notice.

The present lines do not contain that slip: I have followed each number from allocation to use, and they match. The aim is therefore to make the mistake impossible to write, not to correct a wrong result. This matters most in toJson, because its output is the request payload, while toString only produces text.

I want the label to be an expression, so that it can stand directly where it is used. Two small private functions do that. textLabel takes the byte, the char array and the length that decodeText needs, and simpleLabel takes the int and the char array that decodeSimple needs. Each allocates its own slot, calls its decoder and returns a String. The cast and the intern call move into a third function, readLabel, so they are written once.

With that, a field in toJson becomes one assignment whose index expression is the label call and whose right-hand side is the property. In toString it becomes one append of the label followed by an append of the property. There is no intermediate name left to mix up, and the slot goes out of scope before the next field starts.

The code suggests another route, which is to let decodeText return its String instead of writing to strArr. I prefer not to touch the decoders. Their output parameter is an internal convention that works, and the trouble lies in how the two public methods consume it. Wrapping the calls gives those methods the simple form while the decoding itself stays out of the change.

I also considered one list of label and value pairs shared by toJson and toString. It does not fit, because the two methods call the decoders with different arguments for the same field. For loanId, toJson passes 14 minus a TextUtils.lastIndexOf result as the byte, while toString passes 107 minus TextUtils.getOffsetAfter. For loanCurrency they even use different decoders. A shared list would need two label calls per entry and would hide more than it saves.

Reusing a single array for all fields would shorten the code too, but it brings a different hazard. If a decoder call were dropped by mistake, the next read would silently return the previous field's label. A fresh slot per call avoids that: an unfilled slot holds null, and the cast to the non-null java.lang.String fails at once.

Every argument expression has to survive as it is, because the decoders depend on those values. Take loanId in toJson. TextUtils.lastIndexOf on an empty string gives -1, so the byte is 14 - (-1) = 15, and the length is 6 plus the shifted key code. Today these values go straight to decodeText along with arrStr. Afterwards the same 15 and the same length go to textLabel, which passes them on in the same order with its own slot.

Here is the same field from the caller's side. With loanId set to "L-1", the present code stores "L-1" under the interned text from arrStr[0]. The new code stores "L-1" under the interned text that textLabel returns, which is the same element read by the same cast. In toString, "L-1" still follows the label decoded with byte 107, since getOffsetAfter on an empty string at offset 0 gives 0.

Order needs a moment of care. The puts must stay in their sequence, so that if two keys ever coincide the later field still wins as it does now. The decoder calls also run in the same sequence as before, one per label. Kotlin evaluates the index expression before the assigned value, so each label is still decoded before its property is read, and the properties are constructor vals in any case. An exception from a decoder passes through the new functions unchanged, with only an extra frame in the stack trace.

Three comments need attention. The one that describes a java.lang.String left in arrStr[0] no longer matches the code around it, and the one on the first decodeSimple call mentions an output slot that the call site will no longer pass. The header should also say who owns the one-element array now. I keep the explanation of the platform arithmetic, because those expressions remain.

A test should build an instance with eleven distinct values and compare toJson and toString with output captured before the restructuring. For the JSON I would compare the parsed objects key by key, so that the check does not depend on key order. Distinct values are essential, because two equal strings would hide a swapped pair such as requesterName and lenderName. The methods call Android classes such as ViewConfiguration and KeyEvent, so the test probably has to run on a device or in an environment that supplies real implementations of them.

@@ -4,7 +4,8 @@
  * field, drops null values and renders the map with JSONObject; toString joins labels and values
  * in the same order, then appends super.toString() and '}'. Every key and label is produced at
  * runtime by decodeText or decodeSimple, which write their result into slot 0 of a one-element
- * array. Both decoders resolve helper methods by reflection, cache them in
+ * array; textLabel and simpleLabel own that array and return the interned text, so toJson and
+ * toString never handle it. Both decoders resolve helper methods by reflection, cache them in
  * ReflectionCache.methodCache under fixed integer ids, and read companion state shared by all
  * instances.
  */
@@ -87,21 +88,18 @@
         // extraParams are added after baseParams, so on a duplicate key the extra value replaces
         // the base one; the field entries below replace both if a decoded key matches.
         linkedHashMap.putAll(extraParams())
-        val arrStr = arrayOfNulls<Any>(1)
+        // Each field is one assignment: the label call yields the interned map key and the property
+        // on the right is its value, so a key cannot be paired with another field by accident.
         // The byte and length arguments are fixed arithmetic on platform calls with empty or zero
         // input; for example, TextUtils.lastIndexOf on an empty string returns -1, so the first
         // argument is 14 - (-1) = 15.
-        decodeText(
+        linkedHashMap[textLabel(
             (14 - TextUtils.lastIndexOf(
                 "",
                 '0'
-            )).toByte(), charArrayOf(), 6 + (KeyEvent.getMaxKeyCode() shr 16), arrStr
-        )
-        // decodeText leaves a java.lang.String in arrStr[0]; it is interned before use as the map
-        // key, and each following field uses the same pattern with its own arguments.
-        linkedHashMap[(arrStr[0]as java.lang.String).intern()] = loanId
-        val arrStr2 = arrayOfNulls<Any>(1)
-        decodeText(
+            )).toByte(), charArrayOf(), 6 + (KeyEvent.getMaxKeyCode() shr 16)
+        )] = loanId
+        linkedHashMap[textLabel(
             (89 + TextUtils.indexOf(
                 "",
                 '0'
@@ -111,11 +109,9 @@
                 ) < 0L) -1 else if (ExpandableListView.getPackedPositionForChild(
                     0,
                     0
-                ) == 0L) 0 else 1, arrStr2
-        )
-        linkedHashMap[(arrStr2[0]as java.lang.String).intern()] = totalAmount
-        val arrStr3 = arrayOfNulls<Any>(1)
-        decodeText(
+                ) == 0L) 0 else 1
+        )] = totalAmount
+        linkedHashMap[textLabel(
             (66 - if (CdmaCellLocation.convertQuartSecToDecDegrees(0) > 0.0) 1 else if (CdmaCellLocation.convertQuartSecToDecDegrees(
                     0
                 ) == 0.0
@@ -123,60 +119,38 @@
             charArrayOf(),
             12 - if (ExpandableListView.getPackedPositionForGroup(0) < 0L) -1 else if (ExpandableListView.getPackedPositionForGroup(
                     0
-                ) == 0L) 0 else 1,
-            arrStr3
-        )
-        linkedHashMap[(arrStr3[0]as java.lang.String).intern()] = loanCurrency
-        val arrStr4 = arrayOfNulls<Any>(1)
-        // decodeSimple takes no byte argument, only an int selector, an input array and the output
-        // slot; Color.green(0) gives 0 here.
-        decodeSimple(Color.green(0), charArrayOf(), arrStr4)
-        linkedHashMap[(arrStr4[0]as java.lang.String).intern()] = requestType
-        val arrStr5 = arrayOfNulls<Any>(1)
-        decodeSimple(
+                ) == 0L) 0 else 1
+        )] = loanCurrency
+        // simpleLabel takes no byte argument, only an int selector and an input array;
+        // Color.green(0) gives 0 here.
+        linkedHashMap[simpleLabel(Color.green(0), charArrayOf())] = requestType
+        linkedHashMap[simpleLabel(
             -1 + if ((ViewConfiguration.getScrollFriction() > 0.0f)) 1 else if (ViewConfiguration.getScrollFriction() == 0.0f) 0 else -1,
-            charArrayOf(),
-            arrStr5
-        )
-        linkedHashMap[(arrStr5[0]as java.lang.String).intern()] = repaymentDate
-        val arrStr6 = arrayOfNulls<Any>(1)
-        decodeText(
+            charArrayOf()
+        )] = repaymentDate
+        linkedHashMap[textLabel(
             (59 - (KeyEvent.getMaxKeyCode() shr 16)).toByte(),
             charArrayOf(),
-            16 + TextUtils.indexOf("", '0', 0, 0),
-            arrStr6
-        )
-        linkedHashMap[(arrStr6[0]as java.lang.String).intern()] = requesterMsisdn
-        val arrStr7 = arrayOfNulls<Any>(1)
-        decodeText(
+            16 + TextUtils.indexOf("", '0', 0, 0)
+        )] = requesterMsisdn
+        linkedHashMap[textLabel(
             (15 - View.resolveSizeAndState(0, 0, 0)).toByte(),
             charArrayOf(),
-            14 + TextUtils.indexOf("", '0'),
-            arrStr7
-        )
-        linkedHashMap[(arrStr7[0]as java.lang.String).intern()] = requesterName
-        val arrStr8 = arrayOfNulls<Any>(1)
-        decodeText(
+            14 + TextUtils.indexOf("", '0')
+        )] = requesterName
+        linkedHashMap[textLabel(
             (12 + (ViewConfiguration.getDoubleTapTimeout() shr 16)).toByte(),
             charArrayOf(),
-            11 - TextUtils.lastIndexOf("", '0', 0, 0),
-            arrStr8
-        )
-        linkedHashMap[(arrStr8[0]as java.lang.String).intern()] = lenderMsisdn
-        val arrStr9 = arrayOfNulls<Any>(1)
-        decodeText(
+            11 - TextUtils.lastIndexOf("", '0', 0, 0)
+        )] = lenderMsisdn
+        linkedHashMap[textLabel(
             (78 + TextUtils.indexOf("", "", 0, 0)).toByte(),
             charArrayOf(),
-            9 - MotionEvent.axisFromString(""),
-            arrStr9
-        )
-        linkedHashMap[(arrStr9[0]as java.lang.String).intern()] = lenderName
-        val arrStr10 = arrayOfNulls<Any>(1)
-        decodeSimple(ViewConfiguration.getFadingEdgeLength() shr 16, charArrayOf(), arrStr10)
-        linkedHashMap[(arrStr10[0]as java.lang.String).intern()] = loanStatus
-        val arrStr11 = arrayOfNulls<Any>(1)
-        decodeSimple(KeyEvent.getMaxKeyCode() shr 16, charArrayOf(), arrStr11)
-        linkedHashMap[(arrStr11[0]as java.lang.String).intern()] = repaymentType
+            9 - MotionEvent.axisFromString("")
+        )] = lenderName
+        linkedHashMap[simpleLabel(ViewConfiguration.getFadingEdgeLength() shr 16, charArrayOf())] =
+            loanStatus
+        linkedHashMap[simpleLabel(KeyEvent.getMaxKeyCode() shr 16, charArrayOf())] = repaymentType
         // values is a live view of the map, so removing from it removes the matching entries from
         // the map itself.
         val mapValues = linkedHashMap.values
@@ -198,82 +172,53 @@
         // The text form places a decoded label before each of the eleven values in declaration
         // order, then a twelfth decoded segment, the BaseRequest text and a closing brace.
         val sb = StringBuilder()
-        val arrStr = arrayOfNulls<Any>(1)
-        decodeText(
+        sb.append(textLabel(
             (107 - TextUtils.getOffsetAfter("", 0)).toByte(),
             charArrayOf(),
-            38 + ExpandableListView.getPackedPositionGroup(0),
-            arrStr
-        )
-        sb.append((arrStr[0]as java.lang.String).intern()).append(loanId)
-        val arrStr2 = arrayOfNulls<Any>(1)
-        decodeText(
+            38 + ExpandableListView.getPackedPositionGroup(0)
+        )).append(loanId)
+        sb.append(textLabel(
             (67 + TextUtils.getOffsetBefore(
                 "",
                 0
-            )).toByte(), charArrayOf(), 17 - (ViewConfiguration.getWindowTouchSlop() shr 8), arrStr2
-        )
-        sb.append((arrStr2[0]as java.lang.String).intern()).append(totalAmount)
-        val arrStr3 = arrayOfNulls<Any>(1)
-        decodeSimple(ViewConfiguration.getTouchSlop() shr 8, charArrayOf(), arrStr3)
-        sb.append((arrStr3[0]as java.lang.String).intern()).append(loanCurrency)
-        val arrStr4 = arrayOfNulls<Any>(1)
-        decodeText(
+            )).toByte(), charArrayOf(), 17 - (ViewConfiguration.getWindowTouchSlop() shr 8)
+        )).append(totalAmount)
+        sb.append(simpleLabel(ViewConfiguration.getTouchSlop() shr 8, charArrayOf()))
+            .append(loanCurrency)
+        sb.append(textLabel(
             (1 + Color.argb(
                 0,
                 0,
                 0,
                 0
-            )).toByte(), charArrayOf(), 17 + TextUtils.getCapsMode("", 0, 0), arrStr4
-        )
-        sb.append((arrStr4[0]as java.lang.String).intern()).append(requestType)
-        val arrStr5 = arrayOfNulls<Any>(1)
-        decodeSimple(1 + android.os.Process.getGidForName(""), charArrayOf(), arrStr5)
-        sb.append((arrStr5[0]as java.lang.String).intern()).append(repaymentDate)
-        val arrStr6 = arrayOfNulls<Any>(1)
-        decodeSimple(-1 - ImageFormat.getBitsPerPixel(0), charArrayOf(), arrStr6)
-        sb.append((arrStr6[0]as java.lang.String).intern()).append(requesterMsisdn)
-        val arrStr7 = arrayOfNulls<Any>(1)
-        decodeSimple(
-            AndroidCharacter.getMirror('0').code - 48,
-            charArrayOf(),
-            arrStr7
-        )
-        sb.append((arrStr7[0]as java.lang.String).intern()).append(requesterName)
-        val arrStr8 = arrayOfNulls<Any>(1)
-        decodeText(
+            )).toByte(), charArrayOf(), 17 + TextUtils.getCapsMode("", 0, 0)
+        )).append(requestType)
+        sb.append(simpleLabel(1 + android.os.Process.getGidForName(""), charArrayOf()))
+            .append(repaymentDate)
+        sb.append(simpleLabel(-1 - ImageFormat.getBitsPerPixel(0), charArrayOf()))
+            .append(requesterMsisdn)
+        sb.append(simpleLabel(AndroidCharacter.getMirror('0').code - 48, charArrayOf()))
+            .append(requesterName)
+        sb.append(textLabel(
             (76 - (ViewConfiguration.getEdgeSlop() shr 16)).toByte(),
             charArrayOf(),
-            17 - TextUtils.indexOf("", '0', 0, 0),
-            arrStr8
-        )
-        sb.append((arrStr8[0]as java.lang.String).intern()).append(lenderMsisdn)
-        val arrStr9 = arrayOfNulls<Any>(1)
-        decodeText(
+            17 - TextUtils.indexOf("", '0', 0, 0)
+        )).append(lenderMsisdn)
+        sb.append(textLabel(
             (19 + if (ViewConfiguration.getScrollFriction() > 0.0f) 1 else if (ViewConfiguration.getScrollFriction() == 0.0f) 0 else -1).toByte(),
             charArrayOf(),
-            16 + Drawable.resolveOpacity(0, 0),
-            arrStr9
-        )
-        sb.append((arrStr9[0]as java.lang.String).intern()).append(lenderName)
-        val arrStr10 = arrayOfNulls<Any>(1)
-        decodeText(
+            16 + Drawable.resolveOpacity(0, 0)
+        )).append(lenderName)
+        sb.append(textLabel(
             (37 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toByte(),
             charArrayOf(),
-            16 + TextUtils.getTrimmedLength(""),
-            arrStr10
-        )
-        sb.append((arrStr10[0]as java.lang.String).intern()).append(loanStatus)
-        val arrStr11 = arrayOfNulls<Any>(1)
-        decodeSimple(
+            16 + TextUtils.getTrimmedLength("")
+        )).append(loanStatus)
+        sb.append(simpleLabel(
             1 - if (SystemClock.elapsedRealtimeNanos() < 0) -1 else if (SystemClock.elapsedRealtimeNanos() == 0L) 0 else 1,
-            charArrayOf(),
-            arrStr11
-        )
-        sb.append((arrStr11[0]as java.lang.String).intern()).append(repaymentType)
-        val arrStr12 = arrayOfNulls<Any>(1)
-        decodeSimple(Drawable.resolveOpacity(0, 0), charArrayOf(), arrStr12)
-        sb.append((arrStr12[0]as java.lang.String).intern())
+            charArrayOf()
+        )).append(repaymentType)
+        sb.append(simpleLabel(Drawable.resolveOpacity(0, 0), charArrayOf()))
         // The inherited text goes between the last decoded segment and the closing brace, so the
         // base fields appear nested inside this object's text.
         sb.append(super.toString())
@@ -283,6 +228,27 @@
         counterB = i % 128
         val i2 = i % 2
         return sb2
+    }
+
+    // Runs decodeText on a slot of its own and returns the interned text. The slot is never reused,
+    // so a label cannot be left over from an earlier field.
+    private fun textLabel(b: Byte, cArr: CharArray, i: Int): String {
+        val slot = arrayOfNulls<Any>(1)
+        decodeText(b, cArr, i, slot)
+        return readLabel(slot)
+    }
+
+    // Counterpart of textLabel for decodeSimple, which needs no byte argument.
+    private fun simpleLabel(i: Int, cArr: CharArray): String {
+        val slot = arrayOfNulls<Any>(1)
+        decodeSimple(i, cArr, slot)
+        return readLabel(slot)
+    }
+
+    // Both decoders leave a java.lang.String in element 0; a slot that was not filled holds null
+    // and makes the cast fail here.
+    private fun readLabel(slot: Array<Any?>): String {
+        return (slot[0] as java.lang.String).intern()
     }
 
     // Decodes a pair-substituted char array into strArr[0], using the reflectively loaded helpers.
